When the booklet details screen goes from idle to loading, a state copied from the previous one still carries that attempt's errors if the caller asks to keep them. A retry can then show its loading view together with an error that no longer applies. Starting a load should leave behind both kept errors, the lanviRaError and the general one. An error that the caller supplies for the new state must still be honoured. Copies that finish a load, leave the flag alone, or start from a state already loading should keep errors as they do now.

The copy method builds the next state from the previous one, and its mask says which values carry over: bit 1 for isLoading, bit 2 for lanviRaError, bit 4 for error. Each bit is handled alone. When bit 2 is set, lanviRaError comes straight from state, whatever has just been decided about isLoading, and bit 4 does the same for error. So the method never notices that the loading flag is changing from false to true.

That transition is the one that matters. Mask 6 is the natural way to say "only the flag changes", and the method's own description uses it as its example. A caller that begins a retry with mask 6 gets a state that is loading and still holds whatever the last attempt left behind. The screen checks isLoading and lanviRaError separately and hands lanviRaError to ShowLanviRaError, so a stale value can probably appear beside the loading view until something overwrites it.

Take an idle state with lanviRaError set to some error E and error null, and call copy with isLoading true, both error arguments null and mask 6. Today isLoading becomes true, the bit 2 branch copies E, the bit 4 branch copies null, and the result is loading with E still attached. With the new rule the method sees that state is idle and the resulting flag is true, so the bit 2 branch yields null, and so does the bit 4 branch. The result is loading with no errors.

Now take a state that is already loading and holds E, with the same arguments. Today the result keeps E, and it still does, because no load starts there: the flag was true before and is true after. I want that distinction. The two errors are described as independent, so more than one request may be running, and an error that arrives while another is in flight should not vanish because somebody sets the flag to true again. Testing only the new isLoading would be shorter but would lose that error.

I considered having the constructor null the errors whenever isLoading is true. It is the wrong place: the constructor has no previous state, so it cannot tell a load that starts from one that is under way, and it would also discard errors a caller deliberately passes. Asking each caller to clear bits 2 and 4 and pass null when it starts a load would work, but it spreads one rule over every call and leaves mask 6 as a trap. copy is the one place that holds both the old flag and the new one.

Only kept errors are affected. If a caller leaves bit 4 clear and passes an error C while starting a load with mask 2, the old lanviRaError goes and C stays, where today both would be present. That also gives a way out to any caller that really wants to carry an old error into a new load: it passes the error itself with the bit clear. Whether some caller relies on keeping an error across the start of a load still has to be checked; if so, that is the form it should use.

The order inside the method matters a little. The flag has to be resolved from bit 1 before the comparison, and it already is. With bit 1 set the flag equals the one in state, so the comparison is false and mask 7 keeps every value, even if the caller passes true for isLoading. Finishing a load, from true to false, is not a start either, so an error recorded during the load survives.

A null state still ends in a NullPointerException for every mask, but the comment at state.getClass() has to become narrower. It says that mask 0 reads no field of state. With mask 0 and isLoading true the comparison now reads state.isLoading and fails there first; only with isLoading false does the explicit call remain the thing that throws. The description of copy needs the same care, since its mask 6 example is no longer true for every value of the flag.

Tests should pin the transition from both sides: idle to loading with mask 6 clears both errors, loading to loading and loading to idle with mask 6 keep them, and mask 7 on an idle state keeps everything. One more should start a load with mask 2 and a supplied error and expect only the supplied one. A null state with mask 0 is worth checking for both values of isLoading.

@@ -1,6 +1,10 @@
 /*
  * Immutable snapshot of the booklet details screen: a loading flag and up to two independent
  * errors, which BookletDetailsContent reads to choose its loading view and error views.
+ *
+ * An error belongs to the load that reported it. When copy takes an idle state to loading, the
+ * errors it would otherwise carry over are dropped, so that a retry does not show its loading view
+ * together with an error of the attempt before it.
  */
 package app.calviren.ui;
 
@@ -10,6 +14,9 @@
 
 public final class BookletDetailsUiState {
     public final boolean isLoading;
+    // Both errors are null when there is nothing to report. They may be set while isLoading is
+    // true, for an error that arrives when another request is still running; copy only drops them
+    // at the moment a load starts.
     public final AppError lanviRaError;
     public final CoopError error;
 
@@ -21,22 +28,41 @@
 
     /**
      * Each set bit in mask keeps the value from state: 1 keeps isLoading, 2 keeps lanviRaError,
-     * 4 keeps error. For example, mask 6 takes the new isLoading and keeps both errors.
+     * 4 keeps error. For example, mask 6 with isLoading false takes the new flag and keeps both
+     * errors.
+     *
+     * The exception is a copy that starts a load, that is when state is idle and the new isLoading
+     * is true. Bits 2 and 4 then give null instead of the error from state, so mask 6 with
+     * isLoading true clears both errors of an idle state. On a state that is already loading the
+     * same call keeps them.
+     *
+     * An error passed with its bit clear is always taken as given. A caller that wants to carry an
+     * old error into a new load passes it that way.
      */
     public static BookletDetailsUiState copy(BookletDetailsUiState state, boolean isLoading, AppError lanviRaError, CoopError error, int mask) {
         if ((mask & 1) != 0) {
             isLoading = state.isLoading;
         }
+        // Never true with bit 1 set, because isLoading is then the flag of state itself.
+        boolean loadStarts = startsLoad(state, isLoading);
         if ((mask & 2) != 0) {
-            lanviRaError = state.lanviRaError;
+            lanviRaError = loadStarts ? null : state.lanviRaError;
         }
         if ((mask & 4) != 0) {
-            error = state.error;
+            error = loadStarts ? null : state.error;
         }
-        // With mask 0 no field of state is read, yet this call still throws NullPointerException
-        // for a null state.
+        // With mask 0 and isLoading false no field of state is read, yet this call still throws
+        // NullPointerException for a null state.
         state.getClass();
         return new BookletDetailsUiState(isLoading, lanviRaError, error);
+    }
+
+    /**
+     * Tells whether going from state to the given isLoading starts a load. A state that is already
+     * loading does not start one, so errors that arrive during a load survive later copies.
+     */
+    private static boolean startsLoad(BookletDetailsUiState state, boolean isLoading) {
+        return isLoading && !state.isLoading;
     }
 
     public final boolean equals(Object obj) {
